When the installer records the agent's address and host name in a user properties file, it rewrites the whole file. Every comment, every blank line and the order of the entries are lost, even though only my.ip and my.name are the installer's concern. For a file that administrators read and maintain by hand, that destroys their documentation. Let an installer project choose, per action, to have an existing file keep its layout, with only those two entries updated, added or dropped. Projects that do not ask for this must get the same output as today.

The loss comes from the last step of install. By then the Properties object p holds the wanted result, and the code opens a FileOutputStream on userPropFile and calls p.store with a null comment. A Properties object is only a table of keys and values, so whatever else was in the file is already gone when store runs. The comment above that call admits as much: comments and key order are not kept.

That is harmless for a file only programs read, but this one is called a user properties file, and the action cares about just two entries in it, my.ip and my.name. Losing an explanation next to an unrelated setting is a high price for updating an address. So I want a mode in which everything the action does not own survives.

I make it a choice rather than the new behaviour for everyone. Existing installer projects may have something that compares or post-processes the stored file, and I cannot rule that out from here. A boolean keepLayout, false in the constructor, with a setter and getter next to those for miniprobe, follows the way the action is already configured. With it left alone, the code still opens the stream and calls p.store with null exactly as now.

Subclassing Properties to remember order is the first alternative I consider. It would restore the sequence of keys but still not the comments or blank lines, and it would depend on how store walks the table internally, which differs between Java releases. Working on the text of the file is more direct: copy what is there, and touch only the entries whose key is my.ip or my.name.

Working on text has a risk of its own, namely misreading the format. A properties entry may be written as my.ip=x, my.ip : x or my.ip x, with leading blanks or escapes in the key. I do not want a second, slightly different parser. Instead I cut the file into entries and hand each one to a fresh Properties object through load. If that object has one of the two keys, the entry is ours; if not, it is copied verbatim. Comments and blank lines load as nothing and so are copied too.

Cutting into entries needs one rule of the format, which is continuation. A line ending in an odd number of backslashes goes on in the next line, while an even number is just escaped backslashes. So the line hosts=a,\ followed by a line reading my.ip is one entry with key hosts, and the second line must not be mistaken for an address. By contrast dir=agent\\ ends in two backslashes and stands alone. A comment line never continues, whatever it ends in, so the check is skipped when the first line starts with # or !.

There is an awkward case at the end of the file. If the very last line ends in a single backslash, anything I append after it would be swallowed as its continuation. When the reader runs out in the middle of an entry, I therefore add one more line end, which closes that entry before my.ip or my.name can follow it.

For the two owned keys I keep a small pending table filled from p. When an entry for one of them turns up, I take its value out of the table. If the value equals what the entry already says, the original text stays, including its spacing. If it differs, a freshly formatted line takes its place. If there is nothing to take, the entry disappears. Whatever remains in the table at the end is appended, my.ip first.

That table also settles duplicates. If a file has my.ip=10.0.0.1 and further down my.ip=10.0.0.2, load lets the last one win, so p holds 10.0.0.2 unless the action has chosen another value. The first occurrence is rewritten with the value from p and the second finds nothing pending, so it is dropped. The file means the same to any reader and no longer contradicts itself.

The value has to be escaped properly; an address with colons is the obvious example. Rather than writing escape rules by hand, I let store format a table with just that one entry and cut off the date comment it puts in front. The result is the same spelling p.store would produce. For characters outside ASCII in the copied text, I read and write ISO-8859-1, which maps every byte to one character and back, so the copied entries come through unharmed whatever encoding their author used.

Take a file with the comment "# keep in step with the server", then port = 9510, a blank line, my.name=oldhost and my.ip=10.0.0.1, and let the chosen pair be host2 and 10.0.0.2. Today the result is a date comment followed by port=9510, my.name=host2 and my.ip=10.0.0.2 in whatever order the table yields, with the remark and the blank line gone. With keepLayout on, the first three lines are untouched, including the spaces around the equals sign, and the last two become my.name=host2 and my.ip=10.0.0.2 in their old positions. If p no longer holds the two keys, the file ends after the blank line.

The order of operations matters, because opening the FileOutputStream truncates the file. The merged bytes must be complete before the stream is created, so that a read error leaves the old content in place. The file may also not exist yet, and then there is no layout to keep; in that case the code falls through to p.store, so a first install gives the same file with or without the setting.

Two small differences remain even with the setting on. Line ends become those of the platform, as store already does, and a last line without a line end gains one. I accept both: keeping mixed line ends would complicate the reader for little use. I also rely on the two keys being the only ones the action changes in p, since a change to any other key would not reach the file in this mode; the action's purpose suggests that is so, but anyone extending it later has to extend OWN_KEYS as well.

A test should pin down the default first: with the setting off, loading the written file gives the same table as now and the date comment is present. With it on, it should compare the file text exactly for a replaced pair, a dropped pair, a pair missing beforehand, a duplicate key, a continued entry whose second line looks like my.ip, and a final line ending in a backslash. In each case loading the result should also give a table equal to p, which is the property that matters to the agent.

@@ -14,11 +14,15 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -30,6 +34,14 @@
 	 * VALIDHOST line is parsed; otherwise the comparison throws and the probe is marked untested.
 	 */
 	private String agentType;
+	/**
+	 * When true, an existing properties file keeps its comments, blank lines and key order, and
+	 * only the entries in OWN_KEYS are touched. When false, the file is rewritten as a whole.
+	 */
+	private boolean keepLayout;
+	
+	/** The only entries this action changes in the properties file. */
+	private static final String[] OWN_KEYS = { "my.ip", "my.name" };
 	
 	//---- constructor
 	public UpdateUserPropProdAction(){
@@ -37,6 +49,7 @@
 	   
         this.miniprobe = null;
         this.agentType = null;
+        this.keepLayout = false;
 	}
 	
 	//----- _setters/_getters
@@ -48,6 +61,9 @@
 	
 	public void setMiniprobe (String dir ) { this.miniprobe = dir; }
 	public String getMiniprobe (){ return this.miniprobe; }
+	
+	public void setKeepLayout (boolean keepLayout) { this.keepLayout = keepLayout; }
+	public boolean isKeepLayout (){ return this.keepLayout; }
 	
 	/**
 	 * This methods creates the command to be run for the miniprobe utility.
@@ -189,10 +205,21 @@
 				p.remove("my.name");
            }
 		
-		// Properties.store rewrites the whole file, so comments and the key order of the original
-		// file are not kept.
+		// Merged before the output stream is opened, because opening it empties the file.
+		byte[] merged = null;
+		if( isKeepLayout() && new File(userPropFile).exists() ) {
+			merged = mergeOwnKeys( userPropFile, p );
+		}
+		
 		OutputStream out = new FileOutputStream(userPropFile);
-        	p.store( out, null );
+		if( merged != null ) {
+			out.write( merged );
+		}
+		else {
+			// Properties.store rewrites the whole file, so comments and the key order of the
+			// original file are not kept.
+			p.store( out, null );
+		}
         	out.close();
 		}
 
@@ -206,6 +233,99 @@
         public void replace (ProductAction oldAction, ProductActionSupport support) throws ProductException
 	{
 		install (support);
+	}
+	
+	/**
+	 * Builds the new content of an existing properties file. Everything but the entries in OWN_KEYS
+	 * is copied as it stands. Those entries are changed in place, dropped when p does not have them,
+	 * or added at the end. Line ends become those of the platform, as with Properties.store.
+	 * @param file The existing properties file
+	 * @param p The properties holding the wanted values
+	 * @return The bytes to write to the file
+	 */
+	private byte[] mergeOwnKeys( String file, Properties p ) throws IOException
+	{
+		String eol = System.getProperty("line.separator");
+		StringBuffer merged = new StringBuffer();
+		
+		// The values that still have to be written.
+		Properties pending = new Properties();
+		for (int i = 0; i < OWN_KEYS.length; i++) {
+			if (p.getProperty(OWN_KEYS[i]) != null)
+				pending.setProperty(OWN_KEYS[i], p.getProperty(OWN_KEYS[i]));
+		}
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				StringBuffer entry = new StringBuffer(line).append(eol);
+				String start = line.trim();
+				boolean comment = start.startsWith("#") || start.startsWith("!");
+				while (!comment && isContinued(line)) {
+					line = in.readLine();
+					if (line == null) {
+						// Close the entry, so that nothing added later is taken as its continuation.
+						entry.append(eol);
+						break;
+					}
+					entry.append(line).append(eol);
+				}
+				
+				// Properties reads the key itself, so every notation it accepts is recognized.
+				Properties single = new Properties();
+				single.load(new ByteArrayInputStream(entry.toString().getBytes("ISO-8859-1")));
+				String key = null;
+				for (int i = 0; i < OWN_KEYS.length; i++) {
+					if (single.getProperty(OWN_KEYS[i]) != null)
+						key = OWN_KEYS[i];
+				}
+				
+				if (key == null) {
+					merged.append(entry.toString());
+				}
+				else {
+					// Null when the entry is no longer wanted or an earlier duplicate was written.
+					String value = (String) pending.remove(key);
+					if (value != null) {
+						if (value.equals(single.getProperty(key)))
+							merged.append(entry.toString());
+						else
+							merged.append(formatEntry(key, value));
+					}
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+		
+		for (int i = 0; i < OWN_KEYS.length; i++) {
+			if (pending.getProperty(OWN_KEYS[i]) != null)
+				merged.append(formatEntry(OWN_KEYS[i], pending.getProperty(OWN_KEYS[i])));
+		}
+		return merged.toString().getBytes("ISO-8859-1");
+	}
+	
+	// A line goes on in the next one when it ends in an odd number of backslashes.
+	private boolean isContinued( String line )
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+	
+	// Returns the line, with its line end, that Properties.store writes for this entry.
+	private String formatEntry( String key, String value ) throws IOException
+	{
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		String text = out.toString("ISO-8859-1");
+		// Skip the date comment that store puts in front.
+		return text.substring(text.indexOf(key + "="));
 	}
 	
 	//  This method is used internally during the build process and should not be called explicitly.
